The log-in tests show that a refused password leaves the log-in screen open, but never that the screen still works afterwards. Cover a user who mistypes the password and then enters the right one there, so that a screen left stuck after a refusal gets noticed.

The refusal test stops at a weak point. Once the "Wrong password" toast shows, it asserts that `MyApplication.user` is null and that the screen is not finishing, and then it ends. Both checks also pass on a screen that is open but dead, for instance one whose confirm button stays disabled or whose request is still marked as running. The only reason to keep the screen open is to let the user try again, and that is the part nothing here pins down.

I prefer a separate test to a longer refusal test. That one is about what a refusal leaves behind, and a failure in the second try should carry its own name. The price is repeating the refusal body, which I accept for a single extra use. The retry has to run on the same `screen`, because a newly built activity would hide exactly the stuck state I am after. The header comment describes what the class covers, so it gains the retry as well, placed before the sentence about the last two tests, which stays true because the new case goes ahead of them.

The delicate point is telling the two log-in requests apart. I wait for the toast first, so the refusal is handled before the second tap. Then I call `TestServer.start()` again before setting the good reply. I expect that to clear the recorded requests and replies; this still has to be checked against the helper. Asserting the password field guards this too: if the awaited request were the old one, the field would be "wrong" and the test would fail. I also answer the Contact request, since a successful log-in probably triggers it.

Take "wrong" followed by "secret1". Under the present checks, a confirm button that stays disabled after "wrong" passes, since the user is null and the screen is open. In the new case the same fault fails, because no request with "secret1" arrives. On a healthy screen that request is sent, the screen finishes and the user id is "u1".

@@ -2,7 +2,8 @@
  * Covers password log-in on the WXEntryActivity screen against TestServer. It checks the fields
  * that are sent, that the reply's user and token are set, and that the screen closes. It also
  * checks that empty fields are stopped locally and that a refusal inside a 200 reply keeps the
- * screen open. The last two tests plant or produce a kept account and then send a connectivity
+ * screen open, and that the right password then logs in from that same screen.
+ * The last two tests plant or produce a kept account and then send a connectivity
  * broadcast, which must log in again using the kept password. The setup installs the key store
  * before the screen is built, and the teardown clears the static user.
  */
@@ -113,6 +114,23 @@
     }
 
     @Test
+    public void theRightPasswordLogsInAfterARefusalOnTheSameScreen() {
+        TestServer.answer(LOGIN, 200, "{\"success\":false,\"error_code\":\"10001\",\"error_msg\":\"Wrong password\"}");
+        logIn("ann@example.com", "wrong");
+        TestServer.await(LOGIN);
+        Idle.until(() -> "Wrong password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // The server starts afresh, so the request awaited below is the second try.
+        TestServer.start();
+        TestServer.ok(LOGIN, USER);
+        TestServer.ok("api/v1/service/Contact", "[]");
+        logIn("ann@example.com", "secret1");
+        assertEquals("secret1", TestServer.await(LOGIN).field("password"));
+        Idle.until(() -> screen.isFinishing());
+        assertEquals("u1", MyApplication.user.getUserid());
+    }
+
+    @Test
     public void theKeptAccountLogsInAgainWhenTheNetworkComesBack() {
         // Plants the account as a kept log-in would leave it: auto log-in on, thirdlogin empty,
         // the user name, and the password stored through commitSecret.
